A fragment can be found by its LDN, but it cannot tell what that LDN is. Code that holds a fragment and later wants to look it up again, or report where it sits, has to rebuild the path by hand and must know that key values are compared in key-name order, joined by the key separator and carry placeholders for "=", "," and " ". Also, an LDN that names a keyless fragment such as "attributes" by its bare name makes the lookup throw instead of matching. Fragments should report their own LDN in exactly the form the lookup accepts.

Today a fragment holds its containment name in the builder, a sorted copy of its keys in a TreeMap, and a link to its parent. getDepth and getRoot already walk that parent chain upward, so all the information needed to name a fragment's position is in the object. Nothing uses it to produce a name, though. Apart from getChild's one-level search by name and keys, the only way to identify a fragment from outside is to pass an LDN into getFragment, so the LDN has to come from somewhere else.

getFragment has firm rules about the LDN it takes. It looks at the first RDN, splits it on "=", runs the value through restoreSpecialCharacters and splits that on Constants.KEYSPLIT. The resulting list must equal the key values in TreeMap order, which is key-name order, not the order the keys were given to the constructor. A caller building an LDN by hand has to reproduce all of this: sorting, joining and escaping. If any step is wrong, the lookup quietly returns empty.

There is also a hard failure. getFragment reads rdnParts[1] without checking the length. A keyless fragment, such as the "attributes" fragments the client builds with new SubtreeFragment("attributes", path), has no natural value. Addressing it as "attributes" yields a one-element split array, so the method throws ArrayIndexOutOfBoundsException. "attributes=" fails the same way, because String.split drops the trailing empty string. The only workaround is to invent a dummy value, which the keyless branch then ignores. So the natural name for a keyless fragment cannot be looked up.

I want a public getLdn that returns the LDN from the root down to this fragment, and I want getFragment to accept whatever getLdn produces. Writing getLdn only makes sense if that round trip holds. So the two parts belong together: the method that prints the form and the lookup that reads it.

For the RDN of one fragment, a keyless fragment gives just its containment name. A keyed fragment gives name, "=", and its values in TreeMap order, each escaped, joined with Constants.KEYSPLIT. The escaping is the reverse of restoreSpecialCharacters: "=" becomes Constants.EQUALSSPLIT, "," becomes Constants.COMMASPLIT and " " becomes Constants.SPACESPLIT. I keep it as a private escapeSpecialCharacters next to the restore method, in the same local-variable style. getLdn then recurses to the parent and joins with ",". That mirrors how getFragment strips the first RDN and its comma before passing the rest to a child.

I considered emitting keyless fragments as "name=" or with some placeholder value, so getFragment would not need to change. That would make the output depend on a convention no one else uses, and it would still leave the bare-name crash. Instead, getFragment moves its value comparison into a private keysMatch(rdnParts). A fragment without keys accepts any value or none, which keeps today's "any value" behaviour. A fragment with keys needs a value and returns false without one, instead of throwing. The name comparison and the recursion into children stay the same, and valueList is built only when keys exist. Building it first had no side effects, so nothing is lost by the reorder.

One caller-visible difference: getFragment with a bare or empty-valued first RDN now returns a result or Optional.empty() instead of throwing. No caller can depend on that exception in a useful way, since it is an unchecked index error, and the task asks for this change. Every other input follows exactly the same path as before.

Two examples, using a root "ManagedElement" with keys {id="1"} and a keyless child "attributes" linked through addFragment. Today, calling getFragment("ManagedElement=1,attributes") on the root matches the root, then hands "attributes" to the child, whose split gives ["attributes"], and reading index 1 throws. After the change the child matches and is returned. The child's getLdn gives "ManagedElement=1,attributes", the root's gives "ManagedElement=1", and feeding either back into the root's getFragment returns the fragment it came from.

Second example: a root fragment "C" built with keys {b="y", a="x 1"}. The constructor appends the content in the map's order, but keys holds a before b. getLdn gives "C=x" + SPACESPLIT + "1" + KEYSPLIT + "y". getFragment splits that on "=", which finds only the separator after the name because the space placeholder holds no "=". It restores "x 1", splits on KEYSPLIT into ["x 1", "y"], and that equals the TreeMap values. Without the escaping, a value with "," in it would be split into two RDNs by DistinguishedNameUtils.getRdns, and the lookup would fail.

Some edge cases stay open, and I document them rather than hide them. KEYSPLIT is used as a regex in getFragment and as a literal in the join. The round trip only works if it has no regex metacharacters, which is probably true but still has to be checked in Constants. A value that already contains the KEYSPLIT text, or one of the placeholders, cannot be escaped and would not round-trip. I also assume DistinguishedNameUtils.getRdns splits plainly on commas and returns RDNs that are literal prefixes of the input, since the existing substring recursion relies on that too. A bare "attributes" RDN probably passes through it unchanged.

Other parts of the file also need updates. The header comment gains a sentence about getLdn. The keys field comment now says getLdn writes values in the same key-name order. The comment inside getFragment now describes bare names, including the rule that a bare name never matches a keyed fragment, because its current text would otherwise be incomplete. The constructors, getChild, addFragment and build are unaffected. getLdn builds a string and only reads the containment name from the builder, so calling it before or after build makes no difference to the message.

A test should pin the round trip for a three-level tree that mixes keyed and keyless fragments: getRoot().getFragment(f.getLdn()) returns f for every node. It should cover keys given in non-sorted order and values containing "=", "," and " ". It should check that a bare name finds a keyless fragment and does not find a keyed one. It should also confirm that a keyless fragment still matches an arbitrary value, as it does today.

@@ -2,7 +2,8 @@
  * Builds a tree of partial set subtrees, one fragment per containment with its key values, so a
  * message carries only the parts of an LDN path it needs. addFragment links a child and sets its
  * parent, which getDepth and getRoot walk upward. getChild and getFragment find existing nodes by
- * name and keys, or by LDN. build works depth-first: each child's subtree is built and appended
+ * name and keys, or by LDN, and getLdn gives a fragment's LDN back in the form getFragment accepts.
+ * build works depth-first: each child's subtree is built and appended
  * into this fragment's builder before the builder itself is built.
  */
 package application;
@@ -36,7 +37,7 @@
     private SubtreeFragment parent;
     /**
      * Sorted by key name, so getFragment compares values in key-name order, not in the order the
-     * keys were given.
+     * keys were given, and getLdn writes them in that same order.
      */
     private TreeMap<String, String> keys;
     private String path = "";
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Gets the LDN from the root down to this fragment, in the form getFragment accepts
+     */
+    public String getLdn() {
+        // For example, a fragment "B" with key value "2" under a root "A" with key value "1" gives
+        // "A=1,B=2"; a fragment without keys gives only its name.
+        String rdn = getRdn();
+        if (parent == null) {
+            return rdn;
+        }
+        return parent.getLdn() + "," + rdn;
+    }
+
+    /**
+     * Gets the RDN of this fragment alone. Key values are joined by KEYSPLIT in key-name order,
+     * matching the order getFragment compares them in, and "=", "," and " " in each value are
+     * replaced by the Constants placeholders.
+     */
+    private String getRdn() {
+        String name = getContainmentName();
+        if (keys.isEmpty()) {
+            return name;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : keys.values()) {
+            values.add(escapeSpecialCharacters(value));
+        }
+        return name + "=" + String.join(Constants.KEYSPLIT, values);
+    }
+
+    /**
      * Gets string name of containment
      */
     public String getContainmentName() {
@@ -93,15 +124,13 @@
     public Optional<SubtreeFragment> getFragment(String ldn) {
         // Only the first RDN is compared here. For "A=1,B=2", the name "A" must equal this
         // containment, and the value "1", split by KEYSPLIT, must equal the sorted key values; a
-        // fragment without keys accepts any value. With further RDNs left, the search recurses
+        // fragment without keys accepts any value, or a bare "A" with no value at all. A bare name
+        // never matches a fragment with keys. With further RDNs left, the search recurses
         // into the children with "B=2".
         String[] rdns = DistinguishedNameUtils.getRdns(ldn);
         String[] rdnParts = rdns[0].split("=");
-        String modifiedValue = restoreSpecialCharacters(rdnParts[1]);
-        List<String> valueList = Arrays.asList(modifiedValue.split(Constants.KEYSPLIT));
         Optional<SubtreeFragment> match = Optional.empty();
-        if ((builder.getContainment().getName().equals(rdnParts[0])
-                && (keys.isEmpty() || new ArrayList<>(keys.values()).equals(valueList)))) {
+        if (builder.getContainment().getName().equals(rdnParts[0]) && keysMatch(rdnParts)) {
             // The last RDN matched this fragment, so the search ends here.
             if (rdns.length == 1) {
                 match = Optional.of(this);
@@ -120,6 +149,22 @@
     }
 
     /**
+     * Checks the value part of a split RDN against the sorted key values. A fragment without keys
+     * accepts any value or none; a fragment with keys needs a value.
+     */
+    private boolean keysMatch(String[] rdnParts) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        if (rdnParts.length < 2) {
+            return false;
+        }
+        String modifiedValue = restoreSpecialCharacters(rdnParts[1]);
+        List<String> valueList = Arrays.asList(modifiedValue.split(Constants.KEYSPLIT));
+        return new ArrayList<>(keys.values()).equals(valueList);
+    }
+
+    /**
      * Set oper to this object
      */
     public void setOperationAttribute(OperationAttribute oper) {
@@ -159,6 +204,18 @@
         localString = localString.replace(Constants.EQUALSSPLIT, "=");
         localString = localString.replace(Constants.COMMASPLIT, ",");
         localString = localString.replace(Constants.SPACESPLIT, " ");
+        return localString;
+    }
+
+    /**
+     * Turns "=", "," and " " into the Constants placeholders, the reverse of
+     * restoreSpecialCharacters, so a value can stand in an LDN that getFragment splits.
+     */
+    private String escapeSpecialCharacters(String s) {
+        String localString = s;
+        localString = localString.replace("=", Constants.EQUALSSPLIT);
+        localString = localString.replace(",", Constants.COMMASPLIT);
+        localString = localString.replace(" ", Constants.SPACESPLIT);
         return localString;
     }
 
